The web page screen loses the user's place. Every return to it loads the starting address again, even if the user had followed links to a deeper page, and the back key has no handling of its own for pages opened inside the screen. If the system recreates the screen, a title and address that came from groupJson are gone, because it is cleared after use.

Returning should refresh the page that is open, unless the session values have changed, in which case the starting page loads as today. Back should step through visited pages before leaving, and a recreated screen should come back where it was.

The cause of the lost place is in onResume. It calls webView.loadUrl(buildUrl()) unconditionally, and buildUrl always starts from the url field, which is the address the screen was opened with. Links to the same host load in place, so the WebView can easily be several pages away from that address. Locking the phone or glancing at another app is then enough to throw the user back to the start.

The reload is not there by accident, though. The comment beside it says the page is rebuilt on every resume so that it picks up the current user's values. I have to keep that promise. If somebody signs in elsewhere and returns, the page must be requested again with the new k and u. Simply loading once and never again would fix the lost place and break that, so it is not an option.

What I want is to separate two questions the present code merges: whether the session has changed, and whether the content should be fresh. When the session differs from the one the starting page was last loaded with, I load the starting address as now. When it is the same, I call reload on the WebView, which refreshes whatever page is open. Content that changes while the user is away, for example after a payment, is therefore still requested again.

To tell whether the session changed I could compare the whole address from buildUrl with the last one. I prefer not to, because it also contains the serial from AppUtils.getSerial, and I would have to check that this is stable from call to call. The node id, k and u are the parts that describe the session, and they already sit next to each other in the query. I pull them into their own method and compare only that string.

That split must not change what the server receives. Take url as list?id=7 with node id 12, k abc, user id 5 and serial S1. The present ternary gives list?id=7&Type=1&way=Android&nodeId=12&k=abc&u=5&serial=S1, and the new expression gives exactly the same text. With url as list, both give list?Type=1 followed by the same remainder. The separator is the only thing that ever differed between the two branches, so one expression is enough.

Here is the main scenario with those values. The user opens the screen, follows a link to a detail page, switches away and returns. Today loadUrl receives the list address again and the detail page is replaced. With the new lines the session string is nodeId=12&k=abc&u=5 both times, so the detail page is reloaded instead. If the user has signed in as 6 in the meantime, the strings differ, and the list address is loaded with u=6.

Back handling belongs to the same complaint. Nothing in this class maps the back key to the WebView history, so unless the parent class does, one press probably leaves the screen however deep the user is. I override onBackPressed to call goBack when the WebView can go back, and otherwise defer to the parent, so leaving from the first page behaves as before. A page that redirects itself by script may need a second press, as in a browser.

History needs care when the session changes. After the starting page is loaded for a new user, the older entries belong to the previous session and stepping back into them would be wrong. The WebView can drop them with clearHistory, but that keeps the page that is current at the moment of the call, so calling it right after loadUrl would keep the wrong one. I set a flag when the starting page is requested and clear the history in onPageFinished.

The same flag guards the time in between. While the starting page is pending, onBackPressed does not step back, and another onResume asks for the starting page again rather than reloading, since a reload could act on the page that is still shown from before. A small consequence is that a link followed before the starting page finishes leaves no step back. I accept that, because the alternative is risking an entry from another session.

Recreation is the third gap. loadIntentData reads the intent extras and then lets groupJson override them, clearing it after use. When the system rebuilds the activity, groupJson is probably null and the extras may never have been set, so title is null and title.equals(MainActivity.bstTitle) throws. I save title and url in onSaveInstanceState and read them back when a saved state exists. In that case groupJson is not consulted, because anything in it by then would be meant for another opening.

Saving only those two strings would stop the failure but would still drop the user at the starting page. The WebView offers saveState and restoreState for its history, so I use them and save the session string alongside. A restored page counts only if restoreState returns something; otherwise the remembered session stays null, the comparison fails, and the starting page is loaded. If the user differs after the restore, the comparison also sends us to the starting page.

Two details follow from that. restoreState begins loading the restored page itself, so the first onResume afterwards must not reload it as well, and a one-shot flag covers this. And if the state is saved while the starting page is still pending, the WebView may still hold the earlier page, so I leave its state out; the recreated screen then asks for the starting page anew. In onCreate the restore has to come after the view setup and after url is known.

The comments need to move with the behaviour. The one in onResume that says the page is reloaded from scratch every time becomes false, the one in onCreate ties the order to loadUrl alone, and the header says onResume simply loads the url. The title handling itself keeps its rule, only in a method of its own, so that it applies equally to a title from the intent, from groupJson or from saved state.

A test should pin the query text for an address with and without a question mark, a resume with an unchanged session reloading the open page, and a resume after a user change loading the starting address and leaving nothing to step back to. It should also recreate the screen after a groupJson opening and expect the same title and page. One thing I would check on a device is whether a load interrupted by the session change can report its finish late and clear the history too early.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView with a progress bar, taking its title and url from groupJson when that
  * is set, or else from the intent extras. onCreate sets up the view, the progress handling, the
- * settings and the jsObj script bridge, and then reads the title and url. onResume loads the url
- * with session query parameters added. Links to the same host load in place, and links to other
- * hosts are handed to a browser intent.
+ * settings and the jsObj script bridge, and then reads the title and url. When the activity is
+ * created again from saved state, the title, the url and the open page come from that state.
+ * onResume loads the url with session query parameters added when the session has changed, and
+ * otherwise refreshes the open page. The back key steps through the visited pages before it leaves.
+ * Links to the same host load in place, and links to other hosts are handed to a browser intent.
  */
 package com.lansator.sportsapp.app;
 
@@ -29,29 +31,38 @@
 
 public class MyWebViewActivity extends BasePayActivity {
 	private final static String TAG = "MyWebViewActivity";
+	private final static String STATE_TITLE = "mywebview_title";
+	private final static String STATE_URL = "mywebview_url";
+	private final static String STATE_SESSION = "mywebview_session";
 	WebView webView;
 	AbHorizontalProgressBar progressBar;
 	View progressBarContainer;
 	private String title;
 	private String url;
+	// The session part of the query that the start page was last requested with.
+	private String loadedSession;
+	// True from the request for the start page until a page finishes loading.
+	private boolean startPagePending;
+	// True when the WebView was restored from saved state and onResume has not run since.
+	private boolean pageRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mywebview);
 
-		// This sets the webView field, which must be ready before onResume calls loadUrl on it.
+		// This sets the webView field, which must be ready before a page is restored or loaded.
 		sendPayBroadcast();
 
-		loadIntentData();
+		loadIntentData(savedInstanceState);
+		restoreWebPage(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page is rebuilt and reloaded on every resume, so it picks up the current user's
-		// values each time.
-		webView.loadUrl(buildUrl());
+		// The session is checked on every resume, so the page picks up the current user's values.
+		refreshWebPage();
 		com.umeng.a.g.a("MyWebViewActivity");
 		com.umeng.a.g.b(this);
 	}
@@ -61,6 +72,48 @@
 		super.onPause();
 		com.umeng.a.g.b("MyWebViewActivity");
 		com.umeng.a.g.a(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the start page is pending, the history may still hold pages of another session.
+		if (!startPagePending && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		// A pending start page is left out, so it is requested again after a restore.
+		if (!startPagePending) {
+			outState.putString(STATE_SESSION, loadedSession);
+			webView.saveState(outState);
+		}
+	}
+
+	private void restoreWebPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			loadedSession = savedInstanceState.getString(STATE_SESSION);
+			pageRestored = true;
+		}
+	}
+
+	private void refreshWebPage() {
+		String session = buildSessionQuery();
+		if (startPagePending || !session.equals(loadedSession)) {
+			startPagePending = true;
+			loadedSession = session;
+			webView.loadUrl(buildUrl());
+		} else if (!pageRestored) {
+			// A restored page is already being loaded by restoreState.
+			webView.reload();
+		}
+		pageRestored = false;
 	}
 
 	private void sendPayBroadcast() {
@@ -99,7 +152,18 @@
 		webView.addJavascriptInterface(new ExeHtml(this), "jsObj");
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// groupJson was cleared when the screen was first opened, so the saved values are used.
+			title = savedInstanceState.getString(STATE_TITLE);
+			url = savedInstanceState.getString(STATE_URL);
+		} else {
+			readTitleAndUrl();
+		}
+		applyPageTitle();
+	}
+
+	private void readTitleAndUrl() {
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
 		// groupJson takes priority over the extras and is cleared after use. If url is missing,
@@ -112,6 +176,9 @@
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	private void applyPageTitle() {
 		// A title equal to MainActivity.bstTitle hides the title bar instead of showing that
 		// title.
 		if (title.equals(MainActivity.bstTitle)) {
@@ -122,16 +189,18 @@
 	}
 
 	private String buildUrl() {
+		return url + (url.contains("?") ? "&" : "?") + "Type=1&way=Android&"
+				+ buildSessionQuery() + "&serial=" + AppUtils.getSerial(this);
+	}
+
+	// The part of the query that tells one session from another.
+	private String buildSessionQuery() {
 		// With no current user, k is sent empty.
 		String cryptoCer = "";
 		if (UserSession.currentUser != null)
 			cryptoCer = UserSession.currentUser.getCryptoCer();
-		return url.contains("?") ? (url + "&Type=1&way=Android&nodeId="
-				+ AppConstants.getNodeId() + "&k=" + cryptoCer + "&u="
-				+ UserSession.getUserId() + "&serial=" + AppUtils.getSerial(this))
-				: (url + "?Type=1&way=Android&nodeId=" + AppConstants.getNodeId()
-						+ "&k=" + cryptoCer + "&u=" + UserSession.getUserId()
-						+ "&serial=" + AppUtils.getSerial(this));
+		return "nodeId=" + AppConstants.getNodeId() + "&k=" + cryptoCer
+				+ "&u=" + UserSession.getUserId();
 	}
 
 	@Override
@@ -143,6 +212,16 @@
 	}
 
 	public class MyWebviewCient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// clearHistory keeps the current page, so it has to wait until the start page is in.
+			if (startPagePending) {
+				startPagePending = false;
+				view.clearHistory();
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
